On the onboarding screen, swiping back to a slide that was shown earlier can build that slide again in the middle of the swipe, which costs time on the main thread when motion should be smooth. Returning to any slide should be cheap, without delaying the screen's first appearance.

`onViewCreated` hands `sliderPagerAdapter` to `binding.sliderViewPager` and leaves the pager's other settings alone, unless the layout sets something, which is unlikely. A `ViewPager` has a default `offscreenPageLimit` of 1, so it keeps only the current page and one neighbour on each side. Any page further away is destroyed and has to be instantiated again when the user comes back towards it. That work runs on the main thread as part of paging, and for this adapter it probably means inflating a layout with an image.

With four slides, moving to position 2 under the present lines keeps pages 1, 2 and 3 and drops page 0, and going back to position 1 builds page 0 again. With a limit of `slideCount - 1`, which is 3 here, every page lies within range from any position, so each one is built once for the life of the view. With two slides the limit comes out as 1, which is the default, so nothing differs. With one slide or none, the subtraction gives 0 or -1. The pager rejects values below 1 with a warning and falls back to 1, so I use `coerceAtLeast(1)` to pass a valid value directly.

Setting the limit right next to the adapter would be simpler, but then the first layout would build every slide before anything appears, moving the cost from swiping to opening the screen. Posting the assignment to the pager lets the first pass build only the current slide and its neighbour, and the rest follow just after. I capture the pager in a local `val`, so the posted block acts on the view it was created for even if `binding` has since been replaced by a new view. Caching views inside the adapter is the other option, but the pager already offers this behaviour as a setting.

The price is memory, because all slides stay alive while the screen's view does. That suits a short onboarding sequence, though the real slide count and image sizes still have to be checked. The indicator still gets its count from the adapter, and the header comment should mention that slides are kept. A test should let the main looper go idle, check that `offscreenPageLimit` is the slide count minus one, then page to the end and back and confirm that no slide is instantiated twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding slide pager with a dot indicator kept in step with the current page, and
  * routes the login and register buttons to their screens. The pager's adapter supplies the page
- * count for the indicator, and a page-change listener moves the selected dot. Both buttons share
- * one click handler, which records the tutorial as done before navigating.
+ * count for the indicator, and a page-change listener moves the selected dot. Slides are kept once
+ * built, so swiping back and forth does not build them again. Both buttons share one click
+ * handler, which records the tutorial as done before navigating.
  */
 package cuet.smartkeeda.ui.auth.view
 
@@ -42,8 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val sliderPagerAdapter = OnBoardingSliderPagerAdapter(requireContext())
-        binding.sliderViewPager.adapter = sliderPagerAdapter
-        binding.pageIndicatorView.count = sliderPagerAdapter.count
+        val sliderPager = binding.sliderViewPager
+        val slideCount = sliderPagerAdapter.count
+        sliderPager.adapter = sliderPagerAdapter
+        // By default the pager keeps only the direct neighbours of the current slide and rebuilds
+        // the others during a swipe. Keeping them all avoids that work. The limit is raised in a
+        // posted block, so the first layout does not have to wait for every slide.
+        sliderPager.post {
+            // The pager accepts no limit below 1.
+            sliderPager.offscreenPageLimit = (slideCount - 1).coerceAtLeast(1)
+        }
+        binding.pageIndicatorView.count = slideCount
         // Seeds the indicator with the pager's current page, so the dot is right before the first
         // swipe; the listener below only reports later page changes.
         binding.pageIndicatorView.setSelected(binding.sliderViewPager.currentItem)
